When an include goes through the proxy with the wrong content, nothing in the log says why. Preparing the request silently skips a blank remote URL, overrides a proxy parameter called "url", leaves out POST parameters when the method is not POST and discards an earlier Content-Length. Headers are also replaced without a trace, even when the new value no longer fits the finished body. We want log output that makes each of these cases recognisable, plus a short summary of the prepared request, without writing parameter values or credentials to the log. Request behaviour must stay as it is.

The class makes several quiet decisions while it turns an include into a request for the proxy, and each one can explain a broken page fragment. In initializeFields the "url" entry is put into the query only when remoteResourceUrl has text. The body is built only when httpMethod is POST. An existing Content-Length is removed without checking whether there was one. None of these branches leaves a trace, so whoever investigates sees only what the proxy finally answers.

The blank URL is the clearest case. With method GET and an empty remoteResourceUrl, the present lines skip the if block and go straight on to encoding the query. The proxy request then goes out without the one parameter that tells the proxy what to fetch, unless the proxy parameters happen to contain a "url" themselves. With the new lines the request is built identically, but a warning says that include "GET without URL" has no remote resource URL and that none is added to the proxy request as "url". I word it that way because a configured "url" may still be in the query, and the message should not deny that.

The opposite collision is just as quiet. The query starts as a copy of the proxy GET parameters, and query.put("url", ...) overwrites whatever was configured under that key. The remote resource should win, so I keep the order, but a warning before the put tells the page author that their parameter has no effect.

The third case is POST parameters on an include whose method is not POST. They end up neither in the body nor in the merged parameters, because both are handled inside the POST branch. I add an else branch that counts getAllPostParameters() and warns when the count is above zero. IncludeServiceImpl already tests for GET combined with POST parameters, so for some includes there may be two messages; what it does in that case still has to be checked. Its test looks at getPostParameters() and at GET only, so the wider check here is still worthwhile, for PUT for instance.

All three warnings depend on usingProxy. A direct fetch does not use the proxy query or this body: IncludeServiceImpl builds its own URL and entity from the remote URL and the parameter maps. A warning about proxy parameters would be misleading there, particularly for a PUT whose POST parameters probably do reach the remote server.

Headers are the other half. Both setHeader methods end in headers.put, which replaces an earlier value without a word. IncludeRequestFactory copies headers from the user's request by name, and depending on the order of its calls that may happen after initializeFields. Suppose the form body is three bytes long and Content-Length is then set to "57". Today the map simply holds 57, although the comment in initializeFields explains that such a disagreement is exactly what removing the header is meant to avoid. With the new lines the map still holds 57, and a warning names the header, the value 57 and the body of 3 bytes.

I send both overloads through one private method, storeHeader, so that the checks cannot drift apart. It checks for a replacement before the put using containsKey, which ignores case in this map, instead of relying on the value put returns, because that return value may depend on how the map treats a name spelled with different case. An ordinary replacement is only a FINE message, since overriding a copied header is normal. A contradiction with the finished body is a warning.

A contradiction has to be defined narrowly or the warning becomes noise. Content-Length contradicts when its first value is not the decimal length of the body, and that includes a body of zero bytes, where a copied length could leave a receiver waiting. Content-Type contradicts only when there is a body and the value does not start with the form type, so a charset suffix is accepted. An empty value list contradicts nothing. The check applies only once the new fieldsInitialized flag is set, because before that point the body is still empty and an early Content-Length is removed anyway. When initializeFields runs a second time, its own call sets the form type, which passes the check.

What must not reach the log matters as much as what does. Header values can be cookies or tokens, so storeHeader prints a value only for the two headers that describe the body. For parameters I log counts, never values. The messages identify an include through describeTarget, which cuts the URL at the question mark. Reusing toString would be shorter, but it probably prints the whole remote URL, and a query string may carry a session key.

For the logger I use java.util.logging, which needs no new dependency. The portal may well have its own logging facade, and whether these records are routed to it still has to be checked. Messages are concatenated strings, because the parameterised form would format a body length of 1234 with a grouping separator. The FINE messages sit behind isLoggable, so the strings are not built in normal operation.

At the end of initializeFields, one FINE summary gives the number of query parameters, the number of parameters overall and the body size. For a POST include those three numbers are enough to tell an empty form from a full one. When a Content-Length was actually removed, a separate FINE message says so; the removal itself stays unconditional.

Tests can attach a handler to the class's logger. They should pin a warning for a proxy include with a blank URL, none for the same include fetched directly, one for PUT with POST parameters, and one for a late Content-Length that differs from the body length but none for an equal one. They should also assert that no message contains a parameter value or the remote URL's query, and that the query, body, parameters and header map come out the same as before, since this change is meant to observe and not to alter the request.

@@ -22,6 +22,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +42,8 @@
  */
 public class ExternalIncludeRequest extends HttpServletRequestWrapper implements IncludeRequest {
 
+    private static final Logger LOGGER = Logger.getLogger(ExternalIncludeRequest.class.getName());
+
     private static final String PROXY_PATH = "/proxy";
 
     private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
@@ -73,6 +77,12 @@
      * getters read it.
      */
     private byte[] body = new byte[0];
+
+    /**
+     * Set at the end of initializeFields. From then on a header can contradict the finished body,
+     * which setHeader reports in the log.
+     */
+    private boolean fieldsInitialized;
 
     /**
      * Wraps the request of the current thread until {@link #setOriginalRequest(HttpServletRequest)} is called.
@@ -112,13 +122,41 @@
     public void setHeader(final String name, final List<String> values) {
         // Copies the list, so later changes to the caller's list don't reach the headers. Each
         // setHeader call replaces every earlier value of that name.
-        headers.put(name, new ArrayList<>(values));
+        storeHeader(name, new ArrayList<>(values));
     }
 
     public void setHeader(final String name, final String value) {
         List<String> values = new ArrayList<>();
         values.add(value);
+        storeHeader(name, values);
+    }
+
+    /**
+     * Stores a header. Logs when it replaces an earlier one and when it contradicts the finished body of a proxy
+     * request. Only values that describe the body are logged, as others can hold cookies or tokens.
+     */
+    private void storeHeader(final String name, final List<String> values) {
+        if (LOGGER.isLoggable(Level.FINE) && headers.containsKey(name)) {
+            LOGGER.fine("Replacing header " + name + " of include " + describeTarget());
+        }
+        if (usingProxy && fieldsInitialized && contradictsBody(name, values)) {
+            LOGGER.warning("Header " + name + " is set to " + values.get(0) + " on include " + describeTarget()
+                    + ", which does not fit its body of " + body.length + " bytes");
+        }
         headers.put(name, values);
+    }
+
+    private boolean contradictsBody(final String name, final List<String> values) {
+        if (values.isEmpty()) {
+            return false;
+        }
+        String value = values.get(0);
+        if ("Content-Length".equalsIgnoreCase(name)) {
+            return !String.valueOf(body.length).equals(value);
+        }
+        // A suffix such as a charset still leaves the body readable as a form.
+        return body.length > 0 && "Content-Type".equalsIgnoreCase(name)
+                && !StringUtils.startsWithIgnoreCase(value, FORM_CONTENT_TYPE);
     }
 
     public Map<String, List<String>> getHeaders() {
@@ -155,8 +193,15 @@
         // URL with its GET parameters appended by IncludeUtils, and encodeParameters then encodes
         // it as one value of the proxy query.
         if (StringUtils.hasText(remoteResourceUrl)) {
+            if (usingProxy && query.containsKey("url")) {
+                LOGGER.warning("The proxy parameter \"url\" of include " + describeTarget()
+                        + " is replaced by the remote resource URL");
+            }
             query.put("url", Collections.singletonList(
                     IncludeUtils.getUrlWithParameters(remoteResourceUrl, parametersHolder.getGetParameters())));
+        } else if (usingProxy) {
+            LOGGER.warning("Include " + describeTarget()
+                    + " has no remote resource URL, so none is added to the proxy request as \"url\"");
         }
         queryString = IncludeUtils.encodeParameters(query, "UTF-8");
 
@@ -170,10 +215,19 @@
             // type is set so the receiver parses them as form fields.
             body = IncludeUtils.encodeParameters(postParameters, "UTF-8").getBytes(StandardCharsets.UTF_8);
             setHeader("Content-Type", FORM_CONTENT_TYPE);
+        } else if (usingProxy) {
+            int ignoredCount = parametersHolder.getAllPostParameters().size();
+            if (ignoredCount > 0) {
+                LOGGER.warning("Include " + describeTarget() + " is not a POST, so its " + ignoredCount
+                        + " POST parameters are not sent to the proxy");
+            }
         }
         // A Content-Length set earlier could disagree with the new body. getContentLength reports
         // body.length instead.
-        headers.remove("Content-Length");
+        List<String> droppedLength = headers.remove("Content-Length");
+        if (droppedLength != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dropped the earlier Content-Length " + droppedLength + " of include " + describeTarget());
+        }
 
         // Rebuilt from scratch, so a second call keeps no parameters from the first. Each list
         // becomes an array because the servlet API returns arrays.
@@ -182,6 +236,24 @@
             parametersAsArray.put(parameter.getKey(),
                     parameter.getValue().toArray(new String[parameter.getValue().size()]));
         }
+        fieldsInitialized = true;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initialized include " + describeTarget() + " with " + query.size()
+                    + " query parameters, " + parametersAsArray.size() + " parameters overall and a body of "
+                    + body.length + " bytes");
+        }
+    }
+
+    /**
+     * Names this include in log messages. The query of the remote URL is left out, as it can hold confidential values.
+     */
+    private String describeTarget() {
+        if (!StringUtils.hasText(remoteResourceUrl)) {
+            return httpMethod + " without URL";
+        }
+        int queryStart = remoteResourceUrl.indexOf('?');
+        return httpMethod + " " + (queryStart < 0 ? remoteResourceUrl : remoteResourceUrl.substring(0, queryStart));
     }
 
     @Override
